In SearchResultList, the rule that marks an optional value as present or null in the Parcel is spelled out separately in every private read and write helper, once for ints and again for lists. The helper names also disagree on their suffix, and the reading and writing sides of the list pair do not match. Because both sides must agree on the flag, a slip in one copy would misalign every later field. The rule should be stated once for writing and once for reading, with consistently named helpers. The parcel layout and the restored values must stay exactly the same.

The parcel code in this class rests on one small convention: every nullable value is preceded by an int flag, 1 when the value is present and 0 when it is null. At present that convention has no single home. writeIntIfNonNull and writeParcelableListIfNotNull each contain the same if/else with writeInt(1) in one branch and writeInt(0) in the other, and they differ only in what follows the 1.

The reading side repeats the convention too, and in two different shapes. readIntIfNonNull tests readInt() != 0 and yields null otherwise, while readArrayListFromParcelIfNotNull tests readInt() == 0 and returns early. Both are correct, but I have to read them closely to see that they are the same rule with the condition inverted.

This matters because a Parcel is a bare sequence with no field names. If one helper wrote or consumed one int too many, nothing would fail at that point. The following field would take the wrong int as its flag, and everything after it would shift. A rule with that consequence should exist in one writer and one reader that sit close together and refer to each other.

So I want two generic private helpers. writeIfNotNull takes the nullable value and a lambda that emits the payload, and readIfNotNull takes a lambda that reads the payload. The int and list helpers then describe only their payload. I make both generic helpers inline, so the lambdas cost no allocation and the Int path works much as it does today.

I considered replacing the int helpers with writeValue and readValue from Parcel, which handle null themselves. That would change the ints that are emitted, because writeValue uses its own type tags. I also considered writeTypedList, which writes -1 for a null list and a per-element marker. Either choice alters the layout, and I want this to be a pure refactor, so the explicit flag stays.

Another idea the code suggests is to combine each hit count with its list, since the eight calls in writeToParcel alternate strictly between the two. I reject it. The constructor call in createFromParcel uses named arguments, one per field, and keeping one call per field on both sides makes the two sequences easy to compare. Folding pairs together would hide the order that the comment above writeToParcel asks people to preserve.

The names need attention as well. The int helpers end in IfNonNull and the list helpers in IfNotNull, and the counterpart of writeParcelableListIfNotNull is called readArrayListFromParcelIfNotNull. I settle on IfNotNull everywhere and call the list reader readParcelableListIfNotNull, so each writer has a reader with the matching name. All of these helpers are private, so only the calls in writeToParcel and createFromParcel have to follow.

The list reader also carries a manual countdown: it stores the size in a var, creates an ArrayList of that capacity, and decrements until size reaches 0. The List(size) { ... } function in the Kotlin standard library does the same job. It builds a presized ArrayList and calls the initializer once per index, in order. A negative count still ends in an IllegalArgumentException from the ArrayList constructor, as it does now. The declared return type becomes List<T>?, which is all the List-typed constructor parameters need.

Concrete values confirm that the layout holds. With episodeHits = 3, the present writeIntIfNonNull emits 1 then 3, and the new path emits 1 from writeIfNotNull and then 3 from its lambda. Reading consumes the 1, sees that it is nonzero, and returns 3. With podcasts = null, both forms write a lone 0, and both readers consume that single int and return null without touching the creator.

The empty list is the case most easily broken by careless tidying. For publishers = emptyList(), the present code writes 1 and then the size 0, and the new code does the same. On reading, the flag 1 leads to a size of 0, the initializer never runs, and the result is an empty list rather than null. A list of two episodes writes 1, then 2, then the two elements through writeToParcel with flags 0, and the creator is called exactly twice.

Two comments need to move with the code. The remark about the presence flag belongs on writeIfNotNull and should name its counterpart. The comment on the int reader speaks of one or two ints, which would be false for a helper that also reads lists, so it has to describe the flag and the payload in general terms. For callers nothing changes: the search API still returns a Single of SearchResultList, and the JSON adapter still builds one with no arguments.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write an instance with episodeHits = 3 and everything else null, rewind, and expect 1, 3 and then seven zeros. A second case should send a null list, an empty list and a two-element list through CREATOR and check that all three come back distinct, with the fields after them intact.

@@ -33,13 +33,13 @@
      * episodeHits = 3 writes 1 then 3, while a null podcasts list writes a lone 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
-        writeIntIfNonNull(episodeHits)
+        writeIntIfNotNull(episodeHits)
         writeParcelableListIfNotNull(episodes)
-        writeIntIfNonNull(podcastHits)
+        writeIntIfNotNull(podcastHits)
         writeParcelableListIfNotNull(podcasts)
-        writeIntIfNonNull(publisherHits)
+        writeIntIfNotNull(publisherHits)
         writeParcelableListIfNotNull(publishers)
-        writeIntIfNonNull(trailerHits)
+        writeIntIfNotNull(trailerHits)
         writeParcelableListIfNotNull(trailers)
     }
 
@@ -54,65 +54,60 @@
 
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 SearchResultList(
-                    episodeHits = readIntIfNonNull(),
-                    episodes = readArrayListFromParcelIfNotNull(EpisodeSearchResult.CREATOR),
-                    podcastHits = readIntIfNonNull(),
-                    podcasts = readArrayListFromParcelIfNotNull(parcelableCreator<PodcastSearchResult>()),
-                    publisherHits = readIntIfNonNull(),
-                    publishers = readArrayListFromParcelIfNotNull(PublisherSearchResult.CREATOR),
-                    trailerHits = readIntIfNonNull(),
-                    trailers = readArrayListFromParcelIfNotNull(parcelableCreator<PodcastSearchResult>())
+                    episodeHits = readIntIfNotNull(),
+                    episodes = readParcelableListIfNotNull(EpisodeSearchResult.CREATOR),
+                    podcastHits = readIntIfNotNull(),
+                    podcasts = readParcelableListIfNotNull(parcelableCreator<PodcastSearchResult>()),
+                    publisherHits = readIntIfNotNull(),
+                    publishers = readParcelableListIfNotNull(PublisherSearchResult.CREATOR),
+                    trailerHits = readIntIfNotNull(),
+                    trailers = readParcelableListIfNotNull(parcelableCreator<PodcastSearchResult>())
                 )
             }
         }
 
-        // Each nullable value is preceded by a presence flag: 1 if present, 0 if null.
-        private fun Parcel.writeIntIfNonNull(value: Int?) {
+        /**
+         * Each nullable value is preceded by a presence flag: 1 if present, 0 if null. writeValue
+         * emits the value itself and runs only when it is present. readIfNotNull is the
+         * counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeIfNotNull(value: T?, writeValue: (T) -> Unit) {
             if (value != null) {
                 writeInt(1)
-                writeInt(value)
+                writeValue(value)
             } else {
                 writeInt(0)
             }
         }
+
+        private fun Parcel.writeIntIfNotNull(value: Int?) =
+            writeIfNotNull(value) { writeInt(it) }
 
         /**
          * Elements are written by calling writeToParcel directly, with no class name, so the
          * reader must be given the creator of the exact element type; an empty list writes 1 then
          * 0 and reads back as an empty list rather than null.
          */
-        private fun Parcel.writeParcelableListIfNotNull(list: List<Parcelable>?) {
-            if (list != null) {
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            } else {
-                writeInt(0)
+        private fun Parcel.writeParcelableListIfNotNull(list: List<Parcelable>?) =
+            writeIfNotNull(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { it.writeToParcel(this, 0) }
             }
-        }
 
         /**
-         * The flag is read first, and the value is read only when the flag is nonzero, matching
-         * the one or two ints the writer emits.
+         * The flag is read first, and readValue runs only when the flag is nonzero, matching what
+         * writeIfNotNull emits.
          */
-        private fun Parcel.readIntIfNonNull(): Int? =
-            if (readInt() != 0) readInt() else null
+        private inline fun <T : Any> Parcel.readIfNotNull(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
 
-        private fun <T> Parcel.readArrayListFromParcelIfNotNull(creator: Parcelable.Creator<T>): ArrayList<T>? {
-            if (readInt() == 0) {
-                return null
+        private fun Parcel.readIntIfNotNull(): Int? =
+            readIfNotNull { readInt() }
+
+        // The stored count comes first, and the creator is then called once per element.
+        private fun <T> Parcel.readParcelableListIfNotNull(creator: Parcelable.Creator<T>): List<T>? =
+            readIfNotNull {
+                List(readInt()) { creator.createFromParcel(this) }
             }
-            // The list is presized to the stored count, and the loop counts that down to zero,
-            // calling the creator once per element.
-            var size = readInt()
-            val list = ArrayList<T>(size)
-            while (size != 0) {
-                list.add(creator.createFromParcel(this))
-                size--
-            }
-            return list
-        }
     }
 }
